SkyState reports how much of the moon is lit, but not whether it is growing or shrinking. A half-lit moon at first quarter therefore looks the same to callers as one at last quarter, and the screens cannot describe the moon in words. Let the sky state also say whether the moon is waxing and which of the eight usual phases it is in. Existing values and callers must stay as they are.

SkyState carries moonLit, and Sky.at fills it from the elongation: lit is (1 - cos(moonLat) * cos(moonLon - sunLon)) / 2. Cosine is symmetric, so this number throws away the side of the sun on which the moon stands. The comment above it already states the rule, that the moon waxes while it runs ahead of the sun, but nothing computes that. A caller that holds a SkyState cannot recover the direction from moonLit, and the tilt passed to Body describes the limb on the screen, not the phase.

The missing fact is the sign of the elongation, so I take sin(moonLon - sunLon) > 0 right next to lit. Sine is periodic, so the two longitudes need no wrapping first, although they grow without bound with the day count. I prefer this to comparing lit at two moments, which would cost a second evaluation and be unreliable close to new and full moon. It also does not depend on the observer: a waxing moon is waxing in both hemispheres, even though the lit limb appears on opposite sides.

With moonLat at 0, an elongation of 90 degrees gives lit 0.5, and so does 270 degrees; today the two states report the same moonLit and nothing else about the phase. With the change, the first has moonWaxing true and moonPhase FIRST_QUARTER, while the second has moonWaxing false and LAST_QUARTER. Likewise, 60 and 300 degrees both give 0.25, and they become WAXING_CRESCENT and WANING_CRESCENT.

The named phase can be derived from moonLit and moonWaxing, so I make it a computed property instead of another constructor argument; that way it cannot contradict the other two. Exact new, quarter and full moons are instants, so each needs a band. Below 0.02 counts as new and above 0.98 as full, which is two to three days each at the moon's pace of roughly 12 degrees a day. From 0.42 to 0.58 counts as a quarter, about a day and a half. New and full are tested first and ignore the direction, because the sign flips in the middle of those bands and should not show in the name. moonWaxing goes last in the constructor with a default of true, so any code that builds a SkyState from the present six arguments still compiles. Sky.at always passes the real value. Sunlight.of and the city screens take a SkyState and get the same values in the existing properties as before.

A test should build states directly and pin the names at 0.5 and 0.25 for both directions, the band edges 0.42 and 0.58 as quarters, and 0.01 and 0.99 as new and full whichever way moonWaxing points. A second test should call Sky.at a few days after a known new moon and a few days after a known full moon, and expect moonWaxing to be true and then false. Dates close to the exact instants are best avoided there, since the ephemerides are low-precision.

@@ -9,8 +9,8 @@
 
 /**
  * The sky over a scene at one moment: how much daylight there is, where the sun and moon stand
- * (altitudes and azimuth in degrees), how much of the moon is lit, and the body placed in the
- * scene's frame, or null when neither stands in view.
+ * (altitudes and azimuth in degrees), how much of the moon is lit and whether that is growing,
+ * and the body placed in the scene's frame, or null when neither stands in view.
  */
 class SkyState(
     val daylight: Double,
@@ -19,7 +19,31 @@
     val sunAzimuth: Double,
     val moonAltitude: Double,
     val moonLit: Double,
-)
+    val moonWaxing: Boolean = true,
+) {
+    /** The moon's phase by name. New and full hold for two to three days, a quarter for about
+     *  a day and a half. */
+    val moonPhase: MoonPhase
+        get() = when {
+            moonLit < 0.02 -> MoonPhase.NEW
+            moonLit > 0.98 -> MoonPhase.FULL
+            moonLit < 0.42 -> if (moonWaxing) MoonPhase.WAXING_CRESCENT else MoonPhase.WANING_CRESCENT
+            moonLit <= 0.58 -> if (moonWaxing) MoonPhase.FIRST_QUARTER else MoonPhase.LAST_QUARTER
+            else -> if (moonWaxing) MoonPhase.WAXING_GIBBOUS else MoonPhase.WANING_GIBBOUS
+        }
+}
+
+/** The phases of the moon, in the order a month runs through them. */
+enum class MoonPhase {
+    NEW,
+    WAXING_CRESCENT,
+    FIRST_QUARTER,
+    WAXING_GIBBOUS,
+    FULL,
+    WANING_GIBBOUS,
+    LAST_QUARTER,
+    WANING_CRESCENT,
+}
 
 /** Sun and moon for a scene's place, from low-precision ephemerides (good to about a degree). */
 object Sky {
@@ -45,6 +69,7 @@
         val moonAlt = moonTopo - 0.95 * cos(moonTopo * RAD)
         // Lit fraction from the sun-moon elongation; waxing while the moon runs ahead of the sun.
         val lit = (1 - cos(moonLat) * cos(moonLon - sunLon)) / 2
+        val waxing = sin(moonLon - sunLon) > 0
         val daylight = smooth((sunAlt + 6) / 12)
         val sun = place(scene, sunAlt, sunAz)?.let { (x, y) -> Body(false, x, y, 0.022) }
         val moon = place(scene, moonAlt, moonAz)?.let { (x, y) ->
@@ -52,7 +77,7 @@
             val tilt = atan2(-(sunAlt - moonAlt), turn(sunAz - moonAz) * cos(moonAlt * RAD))
             Body(true, x, y, 0.018, lit, tilt)
         }
-        return SkyState(daylight, sun ?: moon, sunAlt, sunAz, moonAlt, lit)
+        return SkyState(daylight, sun ?: moon, sunAlt, sunAz, moonAlt, lit, waxing)
     }
 
     /** Altitude and azimuth (from north, eastward), in degrees. */
